When no vehicle weight has been entered, the eighth-mile horsepower estimate divides zero (or a negative number) by the time term, so every run records "0.0" or a negative value. The estimate should fall back to a sensible default weight of 3200 instead.

In the eighth-mile branch of the location listener, theWeight starts at 3200 but is then overwritten with CommonJKW.vehicleWeight. The existing comment admits that the overwrite always happens, because Double.valueOf on a double cannot throw. So the 3200 default never takes effect. Whatever the shared weight holds flows straight into theWeight / timetothethird, including zero before the rider has set a weight, a negative value, or NaN. That makes the 3200 default dead code and leaves riders without a configured weight with useless horsepower figures.

The try block hints that the original intent was a fallback. A catch on NumberFormatException can never fire for a double, so I want a condition that actually tests the value. The check is weightValue > 0. It keeps every positive configured weight exactly as today, and it also routes NaN to the default, since any comparison with NaN is false. I give the default a named constant on the class so the number is not buried in the formula. It stays package-visible, so a test can refer to it. The rest of the branch stays as is: the flooring, the topHorsepowerDbl comparison and the hpTotal text.

Take the worked example of 10000 ms, where the cube is about 19.580. With vehicleWeight 0, the present code gives 0 / 19.580 = 0, so hpTotal becomes "0.0". With the change, theWeight is 3200, giving about 163.43, floored to "163.0". With vehicleWeight -1500, the present code gives about -76.61, floored to "-77.0", and the new code again gives "163.0". A configured 3200, or any other positive weight, gives the same result as before.

One consequence is that the weight is now always positive. So equal start and end times still give Infinity rather than NaN, and the worked-example comment needs a small wording update to say so. A test should drive a fix into the 185–215 m window with vehicleWeight set to 0 and to a negative value, and check that hpTotal matches the 3200 result. It should also check that a positive weight such as 4000 is still used unchanged.

@@ -148,6 +148,11 @@
     String usid;
     String dataFromWeb;
     int areWeMovingCount = 0;
+    /**
+     * Weight used for horsepower estimates when CommonJKW.vehicleWeight is not a positive value,
+     * such as before the rider has entered one.
+     */
+    static final double DEFAULT_VEHICLE_WEIGHT = 3200;
 
     /**
      * Keeps the first argument of a relayed event, cast to String, in dataFromWeb; a first
@@ -582,14 +587,17 @@
                 // estimate horsepower from the elapsed time over the distance and the vehicle weight
                 double timeBy5825 = (diffdouble / 1000) * (1.57) / (5.825);
                 double timetothethird = timeBy5825 * timeBy5825 * timeBy5825;
-                double theWeight = 3200;
+                double theWeight = DEFAULT_VEHICLE_WEIGHT;
                 double weightValue = CommonJKW.vehicleWeight;
-                // weightValue is already a double, so Double.valueOf cannot throw here and the
-                // 3200 default is always replaced by CommonJKW.vehicleWeight.
-                try { theWeight = Double.valueOf(weightValue); } catch (NumberFormatException nfe) {}
+                // A weight of zero, a negative weight or NaN means none has been set, so the
+                // estimate keeps the default instead of collapsing to 0 or turning negative.
+                if (weightValue > 0) {
+                    theWeight = weightValue;
+                }
                 // Worked example: 10000 ms gives 10 × 1.57 / 5.825 ≈ 2.6953, cubed ≈ 19.580; a
-                // vehicleWeight of 3200 gives ≈ 163.43, floored to 163. Equal start and end times
-                // make the cube 0, and a positive weight then gives Infinity.
+                // vehicleWeight of 3200, or none set, gives ≈ 163.43, floored to 163. Equal start
+                // and end times make the cube 0, and the weight, always positive here, then gives
+                // Infinity.
                 double horsePower = theWeight / (timetothethird);
                 double dHP = horsePower;
                 double horsepowerrounddown = 0;
